Gradient fills look wrong when the corner radius is larger than half the shape's width or height, for example a pill or circle configured with a generous radius. The gradient's start and end points land inside the shape instead of on its rounded outline. The gradient should span the shape as it is actually drawn.

The gradient branch finds the start and end points from the corner-arc centre. It uses `getWidth() / 2.0F - radius` and `getHeight() / 2.0F - radius`, each times a signum, and then moves `radius` along the angle. `radius` comes straight from `getCornerRadius()`. A rounded rectangle cannot curve beyond half its shorter side. The shape is probably drawn through a canvas round-rect, which scales oversized radii down. When the configured radius is too big, at least one of those half-size terms goes negative. The arc centre then flips to the wrong side, and the computed points fall inside the shape rather than on its edge.

Take a 200×100 rectangle with radius 80. The angle snaps to the diagonal, atan(2) ≈ 63.43°. Today the base is (cx+20, cy+30), plus 80·(0.894, −0.447), which gives about (cx+91.6, cy−5.8). That point is only about 42 from the real arc centre (cx+50, cy), so it sits well inside the 50-radius end cap, and the gradient comes out compressed. If I clamp the radius to 50, the base becomes (cx+50, cy) and the point becomes about (cx+94.7, cy−22.4), which lies on the arc. A 100×100 square with radius 80 at 45° moves from about (cx+26.6, cy−26.6) to (cx+35.4, cy−35.4), which is on the circle. Axis-aligned angles give the same points either way, so typical up/down and left/right gradients don't change.

I clamp the radius only where the endpoints are computed, through a small private helper that takes min(cornerRadius, min(width, height) / 2), floored at 0. I leave the circle test alone. It already counts `getWidth() - getCornerRadius() * 2.0f < 1.0f` as true for any radius of at least half the width. Clamping there would give the same answer. I also don't change the stored radius, since `RoundRectDrawable` probably relies on it as configured.

A test should pin down the 200×100 / radius-80 diagonal case: the start point must lie at distance 50 from (cx+50, cy). It should also check that a radius within bounds, such as 20 on the same rectangle, gives exactly the same points as before.

@@ -133,7 +133,9 @@
         // centre.
         double startRadians = Math.toRadians(gradientAngle);
         double endRadians = startRadians + Math.PI;
-        float radius = getCornerRadius();
+        // The radius is clamped to half the shorter side, as a rounded rectangle draws it, so the
+        // points stay on the visible arc when the configured corner radius is too large.
+        float radius = getEffectiveCornerRadius();
         float centerX = getCenterX();
         double startBaseX = (getWidth() / 2.0F - radius) * signum(Math.sin(startRadians)) + centerX;
         double startBaseY = getCenterY() - (getHeight() / 2.0F - radius) * signum(Math.cos(startRadians));
@@ -220,4 +222,13 @@
   private int signum(double value) {
     return value > -1.0E-5D && value < 1.0E-5D ? 0 : (value < 0.0D ? -1 : 1);
   }
+
+  /**
+   * Corner radius as actually drawn: a rounded rectangle cannot curve beyond half its width or
+   * height, so larger radii are clamped to that. Negative results count as 0.
+   */
+  private float getEffectiveCornerRadius() {
+    float radius = Math.min(getCornerRadius(), Math.min(getWidth(), getHeight()) / 2.0F);
+    return Math.max(radius, 0.0F);
+  }
 }
